The appointment list screen repeats the same few lines all over its network callbacks and row handling. The spinner is toggled with the same long `Utility.setLoadingProgressbar` call in four places. Toasts are built by hand each time, and the "network unstable" message is copied into both request failure handlers. The row highlight colour is set through the same resource lookup twice. This makes the screen harder to read and easy to let drift, for example if one failure message gets changed and the other does not. The screen should behave exactly as it does now, with each of these repeated actions written once.

The activity runs two requests. netTask01 loads the list and netTask02 deletes a row. Each request uses an anonymous JsonHttpResponseHandler whose onStart, onSuccess and onFailure talk to the UI directly. In netTask01 the spinner is shown in onStart with `Utility.setLoadingProgressbar(MyAppointmentActitvity.this, null, true)`. It is hidden in onSuccess twice, once at the end of the try block and once at the start of the catch block, each time with the same three-line call ending in false. init shows the spinner with the same call. That is four copies of one call, differing only in the boolean.

The toasts have the same problem. Each one is spelled out as `Toast.makeText(MyAppointmentActitvity.this, text, duration).show()`, wrapped across three or four lines. The failure text "貌似网络不太稳定，稍后重试" with LENGTH_SHORT appears word for word in the onFailure of netTask01 and again in the onFailure of netTask02. Nothing ties the two together. Someone who rewords or lengthens one will very likely forget the other, and the screen will then report the same network problem two different ways depending on whether a load or a delete failed.

In OnClickListView the tapped row's LinearLayout first gets `getResources().getColor(R.color.font_grey_0)` as its background. Inside the delayed runnable it gets `getResources().getColor(R.color.white)`. Both use the same setBackgroundColor-of-getColor pattern. This is smaller, but it is the same kind of noise, and it hides the point of that callback: highlight, wait, start the detail screen, un-highlight.

My plan is four small private helpers on the activity. The first shows or hides the list spinner for this activity. The second shows a toast with a given text and duration. The third shows the network failure toast. The fourth paints a row with a colour resource. I group them just before setEvent, next to init, which is where the other private setup code lives. Each call site then becomes one line that states its intent. init, onStart and both branches of onSuccess call the spinner helper. The two onFailure handlers call the network-failure helper. The empty-data toast and the delete result toast go through the general toast helper. The click handler paints the row grey and later white through the row helper.

I also considered pulling the whole netTask01 response handler into a named inner class, or merging the two requests behind one posting method with callbacks. The code hints at both: the handlers have the same shape, and both requests share a base path. But the two URLs differ in scheme, one https and one http. A shared base would either change what is requested or need two bases anyway, and the request endpoints are not something I want to touch. The handlers also differ in what onStart does. The list handler shows the page spinner, while the delete handler opens a dialog through setDialog and closes it with DialogDismiss. A generic handler would need hooks for exactly the parts that differ, which is more machinery than the duplication justifies. Small helpers remove the repeated lines and leave the control flow of each request readable where it is.

Order of effects matters and must stay the same. In netTask01's onSuccess, the happy path still appends the rows, calls adapter.notifyDataSetChanged, and only then hides the spinner. The catch branch still hides the spinner first, then shows the long "暂无预约记录，请返回" toast, then prints the stack trace. I deliberately do not fold the two spinner-hiding calls into a single call before the try or in a finally block. Either would move the hide relative to the notify or the toast. It is probably harmless, but it is not what this refactor is for. The super calls at the end of each callback stay where they are, and so does Utility.setLoadingError in the load failure handler, which the retry control in setEvent depends on.

In netTask02 the delete success path keeps its structure. DialogDismiss runs first, the server's msg is read and toasted with LENGTH_SHORT, and the list is cleared and reloaded only when msg equals "成功". Only the toast line shrinks. The failure path still toasts before calling DialogDismiss, because the new network-failure helper sits in the same position the old Toast call did.

The helpers are called from inside anonymous handler classes, from a TouchCallbacks implementation and from a Runnable. Unqualified calls from those scopes resolve to the enclosing activity's private methods, as long as none of those types declares or inherits a method with the same name. To keep that safe, and to avoid colliding with anything SwipeBackActivity or its parents might already provide, I use names specific to this screen instead of generic ones. For the same reason every helper still passes MyAppointmentActitvity.this explicitly to Utility and Toast, exactly as the inline code did, so the context handed over does not change.

Two concrete cases show that behaviour is preserved. First, a load where the response has no "data" array. Today getJSONArray throws, the catch hides the spinner with false and shows "暂无预约记录，请返回" as a long toast. After the change the same exception reaches the same catch, the spinner helper is called with false, and the toast helper is called with that exact text and Toast.LENGTH_LONG. Second, a delete request that fails at the network level. Today the user sees "貌似网络不太稳定，稍后重试" for LENGTH_SHORT and the dialog is dismissed. After the change the network-failure helper shows that same string with LENGTH_SHORT and DialogDismiss runs next, as before.

Row highlighting works the same way. Tapping position 7 while row 5 is first visible still reads child 2. That child's ll is painted with font_grey_0, and 100 ms later the runnable starts ReservationActivity and paints ll white. The only difference is that the colour lookup now lives in one place.

Nothing public changes. The class name, its superclass, the intent extras, the keys read from the JSON and the request parameters all stay as they are. MineFragment still starts the activity with a plain Intent, and the existing test that builds the screen through myAppointments(2) keeps compiling, since no member it could reach has been renamed or removed. The header comment is still accurate: the load still appends into mListData, and a successful delete still clears and reloads through netTask01.

A test for this should pin the user-visible messages, since that is where drift would show. An empty-data response should produce the long empty-list toast and leave the spinner hidden. Both a failed load and a failed delete should produce the identical short network message. A successful delete with msg "成功" should leave the adapter showing only the rows from the reload, not the old rows plus the new ones.

@@ -81,16 +81,11 @@
 										mListData.add(array.getJSONObject(i));
 									}
 									adapter.notifyDataSetChanged();
-									Utility.setLoadingProgressbar(
-											MyAppointmentActitvity.this, null,
-											false);
+									showAppointmentLoading(false);
 								} catch (JSONException e) {
-									Utility.setLoadingProgressbar(
-											MyAppointmentActitvity.this, null,
-											false);
-									Toast.makeText(MyAppointmentActitvity.this,
-											"暂无预约记录，请返回", Toast.LENGTH_LONG)
-											.show();
+									showAppointmentLoading(false);
+									showAppointmentToast("暂无预约记录，请返回",
+											Toast.LENGTH_LONG);
 									e.printStackTrace();
 								}
 								super.onSuccess(response);
@@ -98,8 +93,7 @@
 
 							@Override
 							public void onStart() {
-								Utility.setLoadingProgressbar(
-										MyAppointmentActitvity.this, null, true);
+								showAppointmentLoading(true);
 								super.onStart();
 							}
 
@@ -107,9 +101,7 @@
 							public void onFailure(int statusCode,
 									Header[] headers, byte[] responseBody,
 									Throwable error) {
-								Toast.makeText(MyAppointmentActitvity.this,
-										"貌似网络不太稳定，稍后重试",
-										Toast.LENGTH_SHORT).show();
+								showAppointmentNetworkError();
 								// On failure the error view replaces the spinner; setEvent wires
 								// its retry control back to netTask01.
 								Utility.setLoadingError(
@@ -140,10 +132,8 @@
 										try {
 											String result = response
 													.getString("msg");
-											Toast.makeText(
-													MyAppointmentActitvity.this,
-													result, Toast.LENGTH_SHORT)
-													.show();
+											showAppointmentToast(result,
+													Toast.LENGTH_SHORT);
 											// Success is recognized only by this exact msg text;
 											// any other message leaves the list as it is.
 											if (result.equals("成功")) {
@@ -170,10 +160,7 @@
 									public void onFailure(int statusCode,
 											Header[] headers,
 											byte[] responseBody, Throwable error) {
-										Toast.makeText(
-												MyAppointmentActitvity.this,
-												"貌似网络不太稳定，稍后重试",
-												Toast.LENGTH_SHORT).show();
+										showAppointmentNetworkError();
 										DialogDismiss();
 										super.onFailure(statusCode, headers,
 												responseBody, error);
@@ -186,7 +173,7 @@
 	}
 
 	private void init() {
-		Utility.setLoadingProgressbar(MyAppointmentActitvity.this, null, true);
+		showAppointmentLoading(true);
 		super.setPageTop("MyAppointmentActitvity",
 				this);
 		listView = (ListView) findViewById(R.id.listView);
@@ -194,6 +181,28 @@
 		adapter = new MyAppointmentAdapter(mListData,
 				MyAppointmentActitvity.this);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows or hides the page spinner of this screen.
+	 */
+	private void showAppointmentLoading(boolean show) {
+		Utility.setLoadingProgressbar(MyAppointmentActitvity.this, null, show);
+	}
+
+	private void showAppointmentToast(String text, int duration) {
+		Toast.makeText(MyAppointmentActitvity.this, text, duration).show();
+	}
+
+	/**
+	 * The one message shown when either the load or the delete request fails.
+	 */
+	private void showAppointmentNetworkError() {
+		showAppointmentToast("貌似网络不太稳定，稍后重试", Toast.LENGTH_SHORT);
+	}
+
+	private void paintAppointmentRow(LinearLayout row, int colorRes) {
+		row.setBackgroundColor(getResources().getColor(colorRes));
 	}
 
 	private void setEvent() {
@@ -251,8 +260,7 @@
 			final LinearLayout ll = (LinearLayout) listView.getChildAt(
 					position - listView.getFirstVisiblePosition()).findViewById(
 					R.id.ll);
-			ll.setBackgroundColor(getResources().getColor(
-					R.color.font_grey_0));
+			paintAppointmentRow(ll, R.color.font_grey_0);
 			final Intent intent = new Intent(MyAppointmentActitvity.this,
 					ReservationActivity.class);
 			intent.putExtra("pageTitle", "预约信息");
@@ -267,8 +275,7 @@
 				@Override
 				public void run() {
 					startActivity(intent);
-					ll.setBackgroundColor(getResources().getColor(
-							R.color.white));
+					paintAppointmentRow(ll, R.color.white);
 				}
 			}, 100);
 		}
